When one of the shared setup steps lands on the wrong screen, the failure reads only "expected 3 but was 5", with no hint of which step it was or how far the game had run. Failures should name the step and the frame reached.

The helpers that drive the game check the screen with bare assertEquals calls. These are the check after choosing a language in start, the one after PLAY in newGameInDistrict0, and the two in play after the district loads and after the briefing closes. Each compares a GameView state constant with GameView.screenState. The message JUnit builds from that holds only the two numbers. Every district test goes through these helpers, so a broken screen flow shows up in many tests at once, and each report looks alike. Nothing tells whether loading the language timed out, PLAY did nothing, or the briefing never closed. Nothing shows how many frames had been painted either.

I want one small helper that takes a label for the step and the expected state, and asserts with a message built from that label and a running frame count. The count goes up in frames, which is the one place every helper paints through. I considered a message string at each assertEquals call. That would repeat the frame wording four times, and the count would still need a counter somewhere. A single assertState keeps the four call sites short. It still uses assertEquals, so JUnit keeps printing expected and actual as it does now. The checks stay as strict as before. Only the failure text gains context.

The counter is static and never reset. I label it "at frame N" and not "after N frames of this step", because it runs through a whole test class. loadSelectedDistrict stays without an assertion. Some tests call it directly and may expect other states afterwards, so adding a check there would change what they accept. press and hold paint through frames, so their frames are counted too.

Take a new game where the briefing fails to close. The call assertEquals(STATE_PLAYING, screenState) now fails with only the expected and actual numbers. Under the new lines the same failure begins "closing the briefing: screen state at frame" and the current count. Then come the same two numbers, so the failing step is clear at a glance. When the check passes, nothing changes except that the counter goes up.

@@ -42,13 +42,22 @@
             frames(1);
             Thread.sleep(10);
         }
-        assertEquals(GameView.STATE_TITLE_MENU, GameView.screenState);
+        assertState("loading after language " + language, GameView.STATE_TITLE_MENU);
     }
+
+    /** Frames painted by this test class so far, to tell in a failure how far the game had run. */
+    static int frameCount;
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             view.paint(g);
+            frameCount++;
         }
+    }
+
+    /** Asserts the screen state, naming the step and the frame reached when it fails. */
+    static void assertState(String step, int expected) {
+        assertEquals(step + ": screen state at frame " + frameCount, expected, GameView.screenState);
     }
 
     /** One press: down for one frame, up for the next. */
@@ -83,7 +92,7 @@
         deleteSave();
         toTitle();
         press(FIRE);
-        assertEquals(GameView.STATE_PAUSE_MENU, GameView.screenState);
+        assertState("PLAY from the title menu", GameView.STATE_PAUSE_MENU);
     }
 
     /** From district select, loads the selected district and waits for play or the briefing. */
@@ -99,10 +108,10 @@
     static void play() {
         newGameInDistrict0();
         loadSelectedDistrict();
-        assertEquals(GameView.STATE_DETAILS, GameView.screenState);
+        assertState("loading district 0", GameView.STATE_DETAILS);
         press(LEFT_SOFT);
         frames(10);
-        assertEquals(GameView.STATE_PLAYING, GameView.screenState);
+        assertState("closing the briefing", GameView.STATE_PLAYING);
     }
 
     /** Frees every ped slot but the player's. */
